The nickname availability check does not really guard sign-up. Its verdict is not tied to the nickname it was given for. After a name is confirmed free, the user can edit it and tap finish, and the edited name is submitted unchecked. When the check itself fails, for example on a network error or an unreadable reply, the user is told the nickname already exists and the finish button is disabled. Registration should only go ahead for a nickname confirmed free in its current form. A failed check should be reported as a failed check.

Today the availability check runs in only one place: the nickname field's focus listener, when the field loses focus and the text is not blank. The worker in getGoodsList stores the reply in goodsList and posts code 90 with nothing else attached. The handler reads goodsList.getString("status"). On "success" it enables xiayibu; on anything else it shows "该用户昵称已经存在" and disables xiayibu. onClick never looks at the outcome. It checks emptiness, lengths, the repeated password and the avatar file, then uploads.

That leaves two real gaps. The first is that the verdict is detached from the text. Suppose the user types "tom", moves to the password field and gets a "success" reply, so the button is enabled. Then the user goes back, changes the nickname to "admin" and taps finish. In touch mode a button normally does not take focus, so probably no focus change fires on the nickname field and no new check runs. onClick then uploads "admin" without it ever having been checked. The server may still reject it, but then the user sees "上传失败，手机号重复！！！", which is the wrong explanation.

The second gap is the failure path. The goodsList field comment says null means the check failed, and the worker sets it to null on a JSONException. Yet the handler treats null exactly like a taken name. A network hiccup becomes "该用户昵称已经存在" plus a disabled finish button, and the user can only escape by leaving and re-entering the field. A reply that lacks "status" throws JSONException inside the handler, which is swallowed. The button stays in whatever state it had, again with no hint to the user.

The fix I want is to remember which exact nickname the server last confirmed as free, in a new private field checkedName. Every decision then compares the current text with it. The comparison uses the raw text, not the trimmed one, because name1 is sent to both the check and the upload as typed. Trimming only in the comparison would let " tom" ride on a check made for "tom".

For the handler to know which nickname a reply belongs to, the worker sends a real message: handler.obtainMessage(90, arg1, 0, name1). This replaces the current sendEmptyMessage, which drops everything except the code. In the handler, msg.obj is the checked name. If it no longer equals name.getText().toString(), the reply is stale and is ignored. That also covers the unlikely case of two checks overlapping. The modal progress dialog makes overlapping checks rare anyway, so I keep goodsList as the carrier of the reply rather than restructuring the worker.

The handler then splits three ways. If goodsList is null or its status cannot be read, the check failed. It clears checkedName, shows a new "昵称校验失败，请检查网络后重试" toast and leaves the button enabled, so that tapping it retries. If the status is "success", it records checkedName and enables the button. Anything else keeps the existing taken-name toast and disables the button, and it clears checkedName so an old confirmation cannot linger.

onClick gains one more step at the end of its ordered checks, after the avatar test and before building image_info. If name1 differs from checkedName, it starts a check instead of uploading, or shows the existing network-unavailable toast when isNetworkAvailable() is false, and returns. Making the user tap finish twice would be awkward, so getGoodsList gets a second parameter saying whether a free result should continue into submission. That flag travels as arg1 with the value CHECK_THEN_SUBMIT. On "success" with that flag, the handler calls onClick(xiayibu) again. name1 is re-read from the field and now equals checkedName, so the second pass goes straight to the upload. It cannot loop, because checkedName is set before the call and the text is compared exactly. getGoodsList is private, so changing its signature affects nothing outside the class.

A text watcher on the nickname field completes the picture. Whenever the text changes to something other than checkedName, it forgets the verdict and re-enables xiayibu. Without it, a user who hit a taken name would still face a disabled button after correcting it, unless they happened to move focus. With it, the button becomes the natural way to trigger the fresh check. The watcher guards against xiayibu being null, because the listener is attached before the button is looked up in onCreate. In practice text changes only arrive after onCreate finishes, but the guard costs nothing.

The focus listener also skips the server round trip, and its spinner, when the nickname being left equals checkedName. Today every focus loss re-runs the check even for an unchanged, already-confirmed name. Its comment is updated to say so. The comments on the handler, getGoodsList and onClick's ordered checks are adjusted to match what the code now does.

I considered simply disabling xiayibu until a check succeeds and keeping onClick unchanged. That still relies on focus loss to trigger the check, and focus loss is exactly the unreliable signal here. It would also leave the failed-check path stuck. Making onClick the final authority is the only place where every path to the upload passes.

Some edge cases. A blank nickname never reaches the new step, because the emptiness test in onClick comes first. If the network is down at tap time, the user gets the same toast the focus listener already uses. A reply arriving after the user has edited the field does nothing, and the watcher has already re-enabled the button. If the upload later fails for another reason, checkedName stays set, so a second tap uploads directly without another check. The success path, the stored "mrsoft" keys and the multipart payload "shouji,name,password" are untouched.

Two examples make the difference concrete. Take "tom" confirmed free, then edited to "admin" before tapping finish. Today that uploads "123,admin,abc123" unchecked. With the change, the tap posts a check for "admin" with the submit flag. A "success" reply then uploads the same payload, and any other status shows the taken-name toast and disables the button. Now take a check that fails with a JSONException in the worker. Today the user sees "该用户昵称已经存在" and a disabled button. With the change, the user sees the check-failed toast and the button stays enabled.

The account test drives this screen after the second sign-up step. It should pin down three things. A null check reply produces the failure message rather than the taken-name one and leaves the finish button enabled. A reply for an outdated nickname changes nothing. A tap with an unchecked nickname issues a check and reaches the upload only after a "success" reply.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,17 @@
 	 */
 	private JSONObject goodsList = null;
 	/**
+	 * The nickname that the server last confirmed as free, exactly as it was typed. It is cleared
+	 * whenever the nickname text changes or a check fails or says the name is taken; the finish
+	 * button only submits while the current nickname equals it.
+	 */
+	private String checkedName = null;
+	/**
+	 * Value of arg1 on message 90 when the check was started by the finish button, so that a
+	 * successful check continues straight into the registration.
+	 */
+	private static final int CHECK_THEN_SUBMIT = 1;
+	/**
 	 * MediaStore entry created by takePhoto for the camera to write into; it must still be set
 	 * when the camera result arrives, because that result is cropped from this URI.
 	 */
@@ -132,7 +145,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus only records the text; the availability check runs on losing
-				// focus, after the empty-name and network guards.
+				// focus, after the empty-name and network guards, unless this exact nickname has
+				// already been confirmed as free.
 				if (hasFocus) {
 					name1 = name.getText().toString();
 				} else {
@@ -143,11 +157,39 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					if (name1.equals(checkedName)) {
+						return;
+					}
 					if (isNetworkAvailable()) {
-						getGoodsList(name1);
+						getGoodsList(name1, false);
 					} else {
 						Toast.makeText(ZhucheActivity3.this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();
 					}
+				}
+			}
+		});
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A verdict applies only to the nickname it was given for. Once the text
+				// differs, forget it and let the finish button run a fresh check.
+				if (checkedName != null && checkedName.equals(s.toString())) {
+					return;
+				}
+				checkedName = null;
+				if (xiayibu != null) {
+					xiayibu.setEnabled(true);
 				}
 			}
 		});
@@ -193,22 +235,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Created on the main thread, so this runs there and may touch views; 90 is the only
-			// code handled. A reply whose status is "success" means the nickname is free.
+			// code handled. msg.obj is the nickname that was checked; a reply for a nickname the
+			// user has since changed is dropped. A reply whose status is "success" means the
+			// nickname is free, and a null or unreadable reply means the check itself failed.
 			switch (msg.what) {
 			case 90:
-				try {
-					String status = goodsList == null ? null : goodsList.getString("status");
-					if (status != null && "success".equals(status)) {
-						xiayibu.setEnabled(true);
-					} else {
-						Toast.makeText(ZhucheActivity3.this, "该用户昵称已经存在",
-								Toast.LENGTH_SHORT).show();
-						// Any status other than "success" blocks the finish button until a free
-						// nickname is checked.
-						xiayibu.setEnabled(false);
+				String checked = (String) msg.obj;
+				if (checked == null
+						|| !checked.equals(name.getText().toString())) {
+					break;
+				}
+				String status = null;
+				if (goodsList != null) {
+					try {
+						status = goodsList.getString("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (status == null) {
+					// The check did not complete, so nothing is known about the nickname; keep
+					// the finish button usable so that tapping it retries.
+					checkedName = null;
+					Toast.makeText(ZhucheActivity3.this, "昵称校验失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					xiayibu.setEnabled(true);
+				} else if ("success".equals(status)) {
+					checkedName = checked;
+					xiayibu.setEnabled(true);
+					if (msg.arg1 == CHECK_THEN_SUBMIT) {
+						onClick(xiayibu);
+					}
+				} else {
+					checkedName = null;
+					Toast.makeText(ZhucheActivity3.this, "该用户昵称已经存在",
+							Toast.LENGTH_SHORT).show();
+					// Any status other than "success" blocks the finish button until the
+					// nickname is changed.
+					xiayibu.setEnabled(false);
 				}
 				break;
 			}
@@ -217,9 +281,10 @@
 
 	/**
 	 * Shows a modal spinner and runs the server check off the main thread; the worker dismisses
-	 * the spinner and then posts 90 whether the check succeeded or not.
-	 */
-	private void getGoodsList(final String name1) {
+	 * the spinner and then posts 90, carrying the checked nickname, whether the check succeeded
+	 * or not. With submitAfter set, a free result continues into the registration.
+	 */
+	private void getGoodsList(final String name1, final boolean submitAfter) {
 		myDialog = new ProgressDialog(this);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -237,10 +302,11 @@
 				}
 				myDialog.dismiss();
 				try {
-					Message msg = new Message();
-					msg.what = 90;
-					// Only the code 90 is delivered; the Message object serves just to hold it.
-					handler.sendEmptyMessage(msg.what);
+					// The checked nickname travels with the code so that the handler can tell
+					// a reply for the current text from a stale one.
+					Message msg = handler.obtainMessage(90,
+							submitAfter ? CHECK_THEN_SUBMIT : 0, 0, name1);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -271,7 +337,8 @@
 	@Override
 	public void onClick(View view) {
 		// Checks run in order and stop at the first failure: empty nickname, empty password,
-		// nickname over 10 characters, password under 6 characters, mismatched repeat, no avatar.
+		// nickname over 10 characters, password under 6 characters, mismatched repeat, no avatar,
+		// nickname not yet confirmed as free (which starts the server check instead).
 		// For example, the password " abc12 " trims to 5 characters and is rejected.
 		if (view == xiayibu) {
 			name1 = name.getText().toString();
@@ -301,6 +368,16 @@
 
 			if (file == null) {
 				Toast.makeText(this, "请上传一张图片!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The nickname must have been confirmed as free in its current form. If it has not,
+			// check it now; a free result comes back through the handler and submits from here.
+			if (!name1.equals(checkedName)) {
+				if (isNetworkAvailable()) {
+					getGoodsList(name1, true);
+				} else {
+					Toast.makeText(this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// Fields are joined with commas, so phone "123", nickname "tom" and password "abc123"
